The edit-profile screen's done action gives no sign of when it can work. Until the profile fetch answers, a tap on done with both names filled in does nothing at all. If that fetch fails, done stays silently dead. Once a save has started, done can be tapped again and the fields can still be edited, so the same update can go out twice and later typing is quietly lost.

The wanted behaviour is:
- Done looks and acts disabled while there is no profile to save and while a save is running.
- The fields are locked during a save.
- Everything becomes usable again if the save fails.

Right now the done action is always offered. onCreateOptionsMenu inflates R.menu.new_address_menu and returns true, and nothing else ever looks at the item again. onOptionsItemSelected first checks that the first and last names are not empty, then calls saveProfile only when userInfo is not null, and returns true in every case. userInfo is set only in the onResponse of the getUserProfile call started in onCreate, and only when the body is not null.

That leaves two windows where the action is visibly there but useless. The first is the time before the fetch answers. The second is the whole life of the screen if the fetch fails or returns no body. The user fills in both names, taps done, and nothing happens: no toast and no change. The field's own comment admits that saving is only possible once the profile is set. The menu simply does not show it.

The second gap is inside saveProfile. It writes the three text fields into userInfo and enqueues updateUserProfile, but nothing marks that a request is in flight. A second tap on done passes the same checks and calls saveProfile again, which sends a second update. Each successful answer then calls saveUserName and finish.

While the request runs, the text fields also stay editable. Anything typed after the first tap is not in the object that was sent. The screen then closes on success and that text is gone.

I want one piece of state that the menu and the fields can both read. I'll add a boolean `saving` next to userInfo. The rule for done becomes: enabled only when userInfo is not null and saving is false. The natural place for that rule is onPrepareOptionsMenu. It finds R.id.action_done in the menu and sets its enabled flag, and the framework calls it again whenever invalidateOptionsMenu is called. I guard against findItem returning null, so the method stays harmless if the menu resource ever changes.

There is an option the code suggests instead: keep the item enabled and have onOptionsItemSelected show a toast when the profile is missing or a save is running. That needs new message strings, and it still offers an action that cannot work. A disabled item says the same thing without text.

Some action bar setups do not dim an icon-only item when it is disabled. So when the item has an icon, I also set the icon's alpha to full or half. I call mutate first so the change does not leak into other users of the same drawable. That needs the Drawable import.

Hiding the item was the other choice. I prefer disabling it, because the action bar layout then does not jump when the profile arrives.

Every place that changes the inputs of the rule has to call invalidateOptionsMenu. The fetch's onResponse is one of them: right after the three setText calls for a non-null body, I invalidate so done turns on.

The other changes all go through one helper, setSaving. It stores the flag and enables or disables firstName, lastName and mobile. It then invalidates the menu. saveProfile calls setSaving(true) before copying the fields into userInfo, so the fields lock at the moment their values are captured.

The update's onResponse else branch and its onFailure both call setSaving(false), so the user can correct things and try again. The comment on the error branch says the screen stays open with the edits and nothing is shown. I'll extend it to say the fields become editable again; the part about no message stays true.

On the success branch I don't reset the flag, because finish follows at once. I leave the photo alone. Its upload runs on its own path through ImageUploader and onImageUploaded, and it does not touch userInfo.

I still keep a guard in onOptionsItemSelected, changing the condition from userInfo != null to userInfo != null && !saving. A disabled item should not be delivered, but this method is also the single entry into saveProfile. Keeping the full condition there means a stray call, for example from a test that invokes the handler directly, cannot start a second request.

The name checks stay in front with the same toasts, so an empty first or last name still gets R.string.enter_first_name or R.string.enter_last_name. The method still returns true for the done item as its comment says.

Here is an example. The user opens the screen, the fetch is slow, and they type "Ana" and "Ruiz" and tap done.
- Today, both names pass, userInfo is null, and the tap is consumed with no effect.
- With the change, done is drawn at half alpha and disabled until onResponse fills the fields and invalidates the menu. After that a tap proceeds to saveProfile.

A second example: the profile has loaded and the user taps done twice in quick succession.
- Today both taps reach saveProfile, so two updateUserProfile requests go out with the same body.
- With the change, the first tap sets saving to true, locks the three fields and disables done. The second tap is either not delivered or stopped by the !saving check.
- If the server then answers with an error status, setSaving(false) re-enables the fields and the item.

Edge cases. If the first fetch fails, done stays disabled for the life of the screen. That matches what already happens, since saving was impossible in that case anyway; it is now simply visible. A retry for the fetch would be a separate task.

After a configuration change, onCreate runs again, userInfo starts out null and saving false, and a fresh fetch starts. So the state rebuilds itself, and a save in flight at that moment belongs to the old instance. That behaviour is the same as before.

The Robolectric setup in the home and settings test builds this activity with setup(), which prepares the options menu. Before the fetch answers, onPrepareOptionsMenu only reads fields that are already initialized, so it cannot throw there.

A test should pin down several things:
- After setup with no profile response, the done item reports isEnabled false.
- Once the profile callback has delivered a body, done is enabled.
- After one accepted done tap, the item and the three fields are disabled.
- An error response to the update enables them again.
- Invoking the handler twice starts only one update request.

@@ -7,6 +7,7 @@
  */
 package com.lanromex.android;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.util.Log;
@@ -42,9 +43,15 @@
     private TextInputEditText mobile;
     /**
      * The profile last fetched. It is null until the fetch in onCreate answers, and stays null if
-     * that fetch fails, so saving is only possible once it is set.
+     * that fetch fails, so saving is only possible once it is set. The done action is shown
+     * disabled until then.
      */
     private UserInfo userInfo;
+    /**
+     * True while an update request is in flight. The done action and the text fields are disabled
+     * meanwhile, so the same update cannot be sent twice and nothing typed is silently dropped.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
                             firstName.setText(userInfo.getFirstName());
                             lastName.setText(userInfo.getLastName());
                             mobile.setText(userInfo.getCellNumber());
+                            // The profile is now available, so the done action can be enabled.
+                            invalidateOptionsMenu();
                         } else {
                             Crashlytics.log("Request Failure " + Strings.toString(response.code()) + ": " + Strings.toString(response.message()));
                         }
@@ -95,6 +104,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_address_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // Done only works once the profile is fetched and while no save is running.
+            boolean enabled = userInfo != null && !saving;
+            done.setEnabled(enabled);
+            Drawable icon = done.getIcon();
+            if (icon != null) {
+                // An icon-only action is not always dimmed when disabled, so dim it here.
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,7 +129,7 @@
                 ToastNotify(getString(R.string.enter_first_name));
             } else if (Strings.isEmpty(lastName.getText())) {
                 ToastNotify(getString(R.string.enter_last_name));
-            } else if (userInfo != null) {
+            } else if (userInfo != null && !saving) {
                 saveProfile();
             }
             // Returning true consumes the done action whether or not the form passed the checks.
@@ -116,6 +141,8 @@
     private void saveProfile() {
         // The fetched object is edited in place and sent whole, so any fields the form does not
         // show go back to the server as they were fetched.
+        // Locks the fields and the done action before their values are captured for the request.
+        setSaving(true);
         userInfo.setFirstName(Strings.toString(firstName.getText()));
         userInfo.setLastName(Strings.toString(lastName.getText()));
         userInfo.setCellNumber(Strings.toString(mobile.getText()));
@@ -132,18 +159,32 @@
                             saveUserName(response.body().getFullName());
                             finish();
                         } else {
-                            // On an error status the screen stays open with the edits, and nothing
-                            // is shown to the user.
+                            // On an error status the screen stays open with the edits and becomes
+                            // editable again, and nothing is shown to the user.
+                            setSaving(false);
                             Crashlytics.log("Request Failure " + Strings.toString(response.code()) + ": " + Strings.toString(response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable t) {
+                        setSaving(false);
                         Log.e("MIMI", Strings.toString(t.getLocalizedMessage()));
                         Crashlytics.logException(t);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an update is in flight, locking or unlocking the text fields and refreshing
+     * the done action to match.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        firstName.setEnabled(!value);
+        lastName.setEnabled(!value);
+        mobile.setEnabled(!value);
+        invalidateOptionsMenu();
     }
 
     private void loadImage() {
